In the bank account item of the prospection form, a "fill the field" message stays on a field after the user has filled it. The message depends only on the errors recorded on the model, so it can even come back on a rebind although the value is there. That makes a corrected form look wrong. A missing-field message should disappear as soon as its field has a value, return if the field is emptied again while the error is still recorded, and leave the messages on the other fields in place. The model's recorded errors must not be altered here.

The holder shows validation errors in one place only. At the end of bind it calls bindErrors with model.errors, and that function sets seven layouts to null and then walks the list, putting the fill_the_field message on each layout whose error it recognises. Nothing in it looks at the values the model holds. The message is a pure function of the recorded error list.

The other half of the problem is in update. It invokes the block that changes the model, then hands the same model to onUpdated, and stops there. After a keystroke the model is current and the listener is informed, but the layouts are untouched. A message saying that a field must be filled therefore stays under a field that now has text, unless something outside the holder triggers a new bind.

Even a new bind does not settle it. The adapter binds the holder with items[position], and if that item still carries the old error, bindErrors shows the message again whatever the value is. I do not know exactly when the recorded errors are recomputed; most likely that happens when the form is validated, not on every change. So simply clearing a layout's error on edit is not enough, because scrolling the item away and back would probably restore it.

That points to the rule I want: a message is shown when the error is recorded in the model and the matching value is still missing. Both parts are needed. Looking only at the value would put messages on a fresh account the user has not even tried to submit, and looking only at the recorded error is what happens now. With both, the display can be derived from the model at any moment, and the holder needs no extra state.

A tempting alternative is to remove the error from model.errors when the field is edited. I reject that for two reasons. bindErrors receives the errors as a List, so I cannot assume it may be changed in place, and the recorded errors belong to whatever validates the form, not to an item view. It would also lose information: if the user types one character and deletes it, the field is empty again and the message ought to return, which is only possible if the recorded error survives.

Since the rule needs values as well as errors, bindErrors has to take the whole model. It is private, so the signature can change freely, and the call at the end of bind passes model in place of model.errors. The public side, bind with a BankAccountModel and the onUpdated callback with the same instance, stays as it is. The adapter's holder.bind(items[position]) keeps compiling.

The natural place for the refresh is update, after onUpdated.invoke(model). Every edit that goes through update then gets it without the individual listeners knowing about errors. I prefer this to passing an error constant along with each edit, which would spread the same pairing over every listener. The order matters too: if the listener revalidates and changes the model's errors, running bindErrors afterwards uses the fresh list. Running it before would show a state that is already out of date.

Calling the present bindErrors from update unchanged in structure would be poor, though. It blanks all seven layouts first and then sets the remaining messages again. Once per bind that is harmless, but on every keystroke it would make the messages on other fields go away and come back within one pass, and could make the layout animate or jump. So I restructure it: each layout receives its final value exactly once, the message or null. That still cleans a recycled holder, because a layout whose error does not apply is explicitly set to null.

The decision itself goes into a small helper, messageFor, which takes the model and one error. It returns null when the error is not in model.errors, otherwise picks the matching value and returns the fill_the_field text only if that value is null or blank. For the account type it uses the toString of the constant, so an unset type is null and a chosen one counts as filled. The error constants, their layouts and the message text keep their present pairing. Error values outside the seven are still ignored, since bindErrors never asks about them, and the Pix layouts are still left alone.

Take a model with errors MISSING_BANK_AGENCY and MISSING_PAY_FORM, where bankAgency and payForm are both null. On bind, the old and the new lines agree: both layouts carry the message and the other five are clear. Now the user types "1" into the agency field. Under the present lines the model gets "1", onUpdated runs, and the agency layout still shows the message; a rebind with the same list shows it again. Under the new lines messageFor sees "1", which is not blank, and returns null for the agency, while the pay form message remains because payForm is still null.

If the user then deletes that character, the watcher writes an empty string and calls update again, since clearing is reported like any other change. MISSING_BANK_AGENCY is still recorded, "" is blank, and the message comes back. A field that was never flagged behaves differently: emptying accountNumber in this example shows nothing, because MISSING_ACCOUNT_NUMBER is not in the list. I want that, as the holder should not start validating by itself.

Whitespace is a judgement call. With isNullOrBlank, a flagged agency containing only " " keeps its message, which suits text that asks the user to fill the field. If the validation turns out to accept blanks, the only effect is that an already recorded message stays a little longer until the errors are recomputed. The bank entry is judged by its name alone; I still have to check whether the validation looks at anything more than that for MISSING_BANK, because a filled name now hides the message.

The cost per keystroke is seven lookups in a short list and seven setError calls, most of them repeating a value the layout already has. I do not think it is worth remembering the last message per layout to skip those calls. The comments need care as well: the one on the text watchers says what each keystroke triggers and should include the refresh, and the class description should tell whoever supplies onUpdated that the errors are read again after it returns.

A test should bind a model with two recorded errors, fill one field, and check that its layout error becomes null while the other keeps its text, that model.errors is unchanged, and that onUpdated fires once for that change. It should then empty the field and expect the message back, and bind the holder to the same partly corrected model to confirm that a rebind respects the value. Two further cases are worth pinning down: binding a clean model after a flagged one leaves all seven layouts clear, and a listener that replaces the model's errors during onUpdated sees its new list reflected straight away.

@@ -6,7 +6,8 @@
  * same model object and report it through onUpdated, and shows its validation errors. Because
  * holders are reused, bind first removes the text watchers added for the previous model. It also
  * sets the field texts before attaching the new watchers, so the initial fill is not reported as
- * an edit.
+ * an edit. After each edit the errors are worked out again, so a missing-field message goes away
+ * once its field has a value.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.edit.prospection.fragments.bankdata.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * When settings is null, every layout keeps the visibility from the XML. onUpdated receives the
- * same model instance that was changed, after each edit.
+ * same model instance that was changed, after each edit. The model's errors are read again once
+ * onUpdated returns, so a listener that revalidates the model sees its result shown at once.
  */
 class BankAccountViewHolder(
     binding: LayoutProducerBankAccountItemBinding,
@@ -141,8 +143,8 @@
             // tracking.
             bankOverlay.setSafeOnClickListener { showBankSelector(model) }
             // Each watcher captures this bind's model. afterTextChanged writes the whole current
-            // text, so every keystroke triggers onUpdated, including clearing the field to an
-            // empty string.
+            // text, so every keystroke triggers onUpdated and refreshes the shown errors, including
+            // clearing the field to an empty string.
             watch(bankAgency, object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -277,8 +279,9 @@
             // Restores the Pix field visibility for the saved pay form. It changes only views, not
             // the model, so it can run after the listeners are attached.
             model.payForm?.let { onPayFormChange(it) }
-            // Errors are applied last, so a reused holder shows only the errors of this model.
-            bindErrors(model.errors)
+            // Errors are applied last, so a reused holder shows only the errors of this model, and
+            // of those only the ones whose field is still missing.
+            bindErrors(model)
         }
     }
 
@@ -288,6 +291,8 @@
         // object.
         block.invoke(model)
         onUpdated.invoke(model)
+        // Runs after the callback, so errors changed by the listener are already taken into account.
+        bindErrors(model)
     }
 
     /**
@@ -298,44 +303,56 @@
         watchers.add(view to watcher)
     }
 
-    private fun bindErrors(errors: List<ProspectionProducerModelErrors>) {
+    /**
+     * Runs at the end of every bind and after every edit. Each of the seven layouts is set exactly
+     * once, to its message or to null: a recycled holder drops the errors of its previous model,
+     * and an edit does not make the messages of the other fields vanish and come back. Any other
+     * error value is ignored, and the Pix layouts are neither cleared nor set here.
+     */
+    private fun bindErrors(model: BankAccountModel) {
         with(binding) {
-            // All seven layouts are reset first; otherwise errors from a previously bound model
-            // would stay on a recycled holder. The Pix layouts are neither cleared nor set here.
-            bankLayout.setError(null)
-            bankAgencyLayout.setError(null)
-            accountNumberLayout.setError(null)
-            accountHolderLayout.setError(null)
-            accountDocumentLayout.setError(null)
-            payFormLayout.setError(null)
-            accountTypeLayout.setError(null)
-            // Each recognised error puts the same fill-the-field message on its layout. A
-            // duplicate error just sets the message again, and any other error value is ignored.
-            errors.forEach { error ->
-                when (error) {
-                    ProspectionProducerModelErrors.MISSING_BANK -> bankLayout.setError(getString(R.string.fill_the_field))
-                    ProspectionProducerModelErrors.MISSING_BANK_AGENCY -> bankAgencyLayout.setError(
-                        getString(R.string.fill_the_field)
-                    )
-                    ProspectionProducerModelErrors.MISSING_ACCOUNT_NUMBER -> accountNumberLayout.setError(
-                        getString(R.string.fill_the_field)
-                    )
-                    ProspectionProducerModelErrors.MISSING_ACCOUNT_HOLDER_NAME -> accountHolderLayout.setError(
-                        getString(R.string.fill_the_field)
-                    )
-                    ProspectionProducerModelErrors.MISSING_ACCOUNT_HOLDER_DOCUMENT -> accountDocumentLayout.setError(
-                        getString(R.string.fill_the_field)
-                    )
-                    ProspectionProducerModelErrors.MISSING_PAY_FORM -> payFormLayout.setError(
-                        getString(R.string.fill_the_field)
-                    )
-                    ProspectionProducerModelErrors.MISSING_ACCOUNT_TYPE -> accountTypeLayout.setError(
-                        getString(R.string.fill_the_field)
-                    )
-                    else -> Unit
-                }
-            }
+            bankLayout.setError(
+                messageFor(model, ProspectionProducerModelErrors.MISSING_BANK)
+            )
+            bankAgencyLayout.setError(
+                messageFor(model, ProspectionProducerModelErrors.MISSING_BANK_AGENCY)
+            )
+            accountNumberLayout.setError(
+                messageFor(model, ProspectionProducerModelErrors.MISSING_ACCOUNT_NUMBER)
+            )
+            accountHolderLayout.setError(
+                messageFor(model, ProspectionProducerModelErrors.MISSING_ACCOUNT_HOLDER_NAME)
+            )
+            accountDocumentLayout.setError(
+                messageFor(model, ProspectionProducerModelErrors.MISSING_ACCOUNT_HOLDER_DOCUMENT)
+            )
+            payFormLayout.setError(
+                messageFor(model, ProspectionProducerModelErrors.MISSING_PAY_FORM)
+            )
+            accountTypeLayout.setError(
+                messageFor(model, ProspectionProducerModelErrors.MISSING_ACCOUNT_TYPE)
+            )
         }
+    }
+
+    /**
+     * Returns the fill-the-field message when the error is recorded in the model and its value is
+     * still null or blank, otherwise null. The recorded errors are only read, so the message can
+     * return when the field is emptied again.
+     */
+    private fun messageFor(model: BankAccountModel, error: ProspectionProducerModelErrors): String? {
+        if (error !in model.errors) return null
+        val value = when (error) {
+            ProspectionProducerModelErrors.MISSING_BANK -> model.bank
+            ProspectionProducerModelErrors.MISSING_BANK_AGENCY -> model.bankAgency
+            ProspectionProducerModelErrors.MISSING_ACCOUNT_NUMBER -> model.accountNumber
+            ProspectionProducerModelErrors.MISSING_ACCOUNT_HOLDER_NAME -> model.accountHolderName
+            ProspectionProducerModelErrors.MISSING_ACCOUNT_HOLDER_DOCUMENT -> model.accountDocument
+            ProspectionProducerModelErrors.MISSING_PAY_FORM -> model.payForm
+            ProspectionProducerModelErrors.MISSING_ACCOUNT_TYPE -> model.accountType?.toString()
+            else -> null
+        }
+        return if (value.isNullOrBlank()) getString(R.string.fill_the_field) else null
     }
 
     private fun onPayFormChange(payForm: String) {
